The "mine" grid gets its empty-state panel wrong. The panel is shown only if the list is empty when the view is first built. Once any row has been bound it is hidden and never comes back, so clearing the list after a refresh leaves a blank screen. It also only works if the list is handed over before the view exists. A list passed in later is quietly ignored, and the grid keeps showing the old one. The panel should follow the item count at all times, and replacing the list at any point should show the new contents straight away.

Today `initView` does three jobs in one place. It loads the font, shows `userEmptyFM` only if `items.isEmpty()` at that moment, and builds a `CommonAdapter` around whatever `items` refers to right then. The only other code that touches the empty panel is inside `convert`, which sets it to `GONE` every time a row is bound. The comment there says plainly that nothing shows it again. So the panel is driven by two one-way events, not by the state of the list.

That leaves a real hole. Say the list starts with two paintings, and the subclass later clears it and calls `refresh`. `notifyDataSetChanged` runs, no rows exist, `convert` is never called, and nothing sets the panel back to `VISIBLE`. The screen is a blank grid with no message. The reverse case works only by accident: an empty list that later gains items gets its panel hidden as a side effect of binding the first row. The adapter's item count is never consulted.

The second weakness is in `setItems`. Its javadoc says it must be called before `initView`, because `CommonAdapter` keeps a reference to the list it was built with. Assigning a new list to `this.items` afterwards changes the field but not the adapter. `refresh` and `onResume` then call `notifyDataSetChanged` on an adapter that still points at the old list. The `DoneFragment` and `UnDoneFragment` subclasses both inherit this trap. Any flow that loads data after the view is up has to know to mutate the original list in place rather than hand over a new one.

I want the panel tied to the data rather than to binding, and `setItems` usable at any time. The natural hook for the first is a `RecyclerView.AdapterDataObserver` registered on the adapter. `notifyDataSetChanged` arrives as `onChanged`, and the finer calls a subclass might make arrive as `onItemRangeInserted` and `onItemRangeRemoved`. Each of these can change whether the list is empty, so each calls a single `updateEmptyState`. That method sets `userEmptyFM` to `VISIBLE` when `items.isEmpty()` and `GONE` otherwise. Range-changed and move events never change the count, so I leave them alone.

I considered checking emptiness inside `refreshAdapter` instead of using an observer. That would cover `refresh` and `onResume` but miss any subclass that calls `adapter.notifyItemRemoved` directly, since `adapter` is public. The observer catches every notification path through one mechanism. With it in place the line in `convert` that hides the panel is both redundant and misleading, so it goes, along with its comment. Binding a row should not decide a screen-level state.

For `setItems` after `initView`, one option is to copy the new contents into the existing list with `clear` and `addAll`. I reject that. The header says refresh and `onResume` rebind from the items object. Callers that keep a reference to the list they passed and mutate it before calling `refresh` would suddenly be editing a list the fragment no longer shows. Another option is to poke the adapter's internal data field. That relies on library internals the file does not touch today. The cleanest choice is to rebuild the adapter around the new list, since building an adapter around `items` is already exactly what the code does.

So I split `initView` at the point where the adapter is created. `initView` keeps the typeface and the `GridLayoutManager` and then calls a new private `bindAdapter`. `bindAdapter` holds the existing adapter construction, the `setAdapter` call and the click listener unchanged. At its end it registers the observer and calls `updateEmptyState` once, so the panel is correct right away and not only after the first notification. Before building, it unregisters the observer from any previous adapter. Otherwise a stale adapter could keep pushing updates, and the old adapter would keep a reference to the fragment's observer. The unregister call throws if the observer was never registered. That cannot happen here, because `adapter` is only ever assigned inside `bindAdapter`, which always registers.

`setItems` then assigns the field and, if `adapter` exists and `recyclerView` is still bound, calls `bindAdapter`. Before `initView` the adapter is null, so the call just stores the list, exactly as today. If the view has been torn down and ButterKnife has probably nulled the bound fields, the rebuild is skipped. The next `initView` builds around the new list anyway, because it always constructs a fresh adapter from `items`. I check `recyclerView` instead of trying to track lifecycle state separately, because the bound field is the thing `bindAdapter` actually dereferences.

`updateEmptyState` returns early when `userEmptyFM` is null. An observer callback can outlive the bound views, for example when `refresh` is called between the view being destroyed and recreated. The adapter survives in the field, and its `notifyDataSetChanged` would otherwise reach a null view. This check is tied directly to the observer I am introducing, not a general-purpose guard.

Two examples make the difference concrete. First, the list holds two items, the view is built, and the subclass clears the list and calls `refresh`. Under the current lines the panel was hidden when the two rows bound and stays `GONE`, leaving an empty grid. Under the new lines `notifyDataSetChanged` reaches `onChanged`, `items.isEmpty()` is true, and the panel becomes `VISIBLE`. Second, `initView` runs with an empty list, and later `setItems` is called with a new list of three paintings. Today the adapter still points at the empty list, so `refresh` shows nothing, and the panel stays visible because no row ever binds. With the change, `setItems` rebuilds the adapter around the three-item list, the grid shows three cards, and `updateEmptyState` hides the panel.

One small behavioural shift is visible. When the list is non-empty at `initView`, the panel used to be left at whatever the layout declared until the first row bound. Now it is set to `GONE` immediately. The end state is the same and it arrives earlier, so nothing a caller relies on changes. The tap handling, progress parsing, image loading and the two-column layout are untouched. They move into `bindAdapter` verbatim, and `refreshAdapter`, `refresh` and `onResume` keep their bodies. The javadoc on `refresh` stays accurate because it still does nothing until an adapter exists.

Several comments become false and need rewriting. The file header says `setItems` must run first. The `setItems` javadoc says the same. The comment in `initView` says the panel is only made visible there, and the comment in `convert` says nothing shows the panel again. The header and the `setItems` javadoc need new text describing the rebinding and the fact that the panel follows the count. The other two comments disappear with the lines they describe.

A test should pin down four things. First, the panel flips to visible after a non-empty list is cleared and refreshed. Second, it flips to gone after an empty list gains items and is refreshed. Third, `setItems` after the view exists makes the adapter's item count match the new list. Fourth, calling `setItems` twice in a row leaves exactly one observer registered, which a spy adapter or a count of `onChanged` deliveries per notification can verify.

@@ -1,8 +1,10 @@
 /*
  * Lists paint items in a two-column grid with an empty-state panel, loading each image fresh and
  * showing progress as a ring or a done badge. initView builds the adapter around the items object
- * current at that time, so setItems must run first; refresh and onResume then rebind from it. Taps
- * go straight to the selection listener with no animation.
+ * current at that time; setItems may run before or after it, and a later call rebuilds the adapter
+ * around the new list. refresh and onResume rebind from the current list. The empty panel follows
+ * the item count whenever the adapter reports a change. Taps go straight to the selection listener
+ * with no animation.
  */
 package com.talriren.color.paint.number.fragment;
 
@@ -48,6 +50,27 @@
 
     public OnItemSelectedListener listener;
 
+    /**
+     * Keeps the empty panel in step with the list whenever the adapter reports a change, whether
+     * through refresh, onResume or a finer-grained notify call.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine_list;
@@ -59,18 +82,23 @@
         // is missing.
         Typeface type = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Regular.ttf");
         emptyTxt.setTypeface(type);
-        // The empty panel is made visible only here, and only when items is empty at initView.
-        if (items.isEmpty()) {
-            userEmptyFM.setVisibility(View.VISIBLE);
-        }
 
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter around the current items list, hands it to the recycler view and
+     * brings the empty panel in line with it. Any adapter built earlier stops reporting to the
+     * empty panel.
+     */
+    private void bindAdapter() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
         adapter = new CommonAdapter<PaintItem>(getActivity(), R.layout.base_item, items) {
             @Override
             public void convert(ViewHolder holder, PaintItem item, int position) {
-                // Binding any row means the list is not empty, so the panel is hidden, and nothing
-                // later shows it again.
-                userEmptyFM.setVisibility(View.GONE);
                 AppCompatImageView imageView = holder.getView(R.id.fm_card_image);
 
                 RequestOptions options = new RequestOptions();
@@ -125,6 +153,17 @@
                 return false;
             }
         });
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty panel while the list has no items and hides it otherwise. Does nothing while
+     * the views are not bound.
+     */
+    private void updateEmptyState() {
+        if (userEmptyFM == null) return;
+        userEmptyFM.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void refreshAdapter() {
@@ -132,10 +171,16 @@
     }
 
     /**
-     * Must be called before initView, because the adapter keeps the list it was constructed with.
+     * Replaces the list shown by the grid. Before initView the list is simply kept for it; once
+     * the adapter exists and the views are bound, a new adapter is built around this list so the
+     * grid and the empty panel show it straight away. Later changes made to the same list object
+     * still show after refresh.
      */
     public void setItems(ArrayList<PaintItem> items) {
         this.items = items;
+        if (adapter != null && recyclerView != null) {
+            bindAdapter();
+        }
     }
 
     /**
